Selecting or deselecting all contacts gives the screen no feedback. The outcome of updateAllContactsSelection is never readable from outside the ViewModel, and a success is only logged. If the update reports Loading before its result, the method stops there and never sees the result or reloads the list.

A screen should be able to observe updateAllState, which goes to Loading when a request starts and then to Success or to Error with a useful message. If requests overlap, it should describe the newest one. Existing calls must keep working, and imagesFromDb should still reload after a success.

The bulk selection method has a state holder, _updateAll, but it is private and no public property exposes it. Even inside the class it is only half used. The Error branch and the catch block write to it, while the Success and Loading branches do not. A screen that calls updateAllContactsSelection(true) therefore cannot show progress, confirm completion or explain a failure. ContactsFragment makes this call with both true and false, so the gap affects an action that the app really offers.

Exposing the field alone is not enough, because the method also reads the flow too early. It calls update(isSelected).first(), which takes the first emission and cancels the flow. The when block has a Loading branch, so a Loading emission is an expected input. If it comes first, the method logs it and finishes. Success is never seen and getImagesfromdb is never called. If the use case does its database work after emitting Loading, which is probably how it is built, that work is cancelled as well. I still need to check this in the use case.

Consider a flow that emits Loading and then Success(true). Under the present lines, result is the Loading object, the log says "Loading during updateAllPhotos", and _updateAll stays untouched. Under the new lines, updateAllState goes to Loading, first skips the Loading emission and returns Success(true), getImagesfromdb runs, and updateAllState becomes Success(true). The use case gets the time it needs to finish, and the caller learns that it did.

I expose the state as updateAllState, a LiveData view of _updateAll. This follows the pattern of a private mutable field with a read-only public property, so a fragment can observe it without being able to write to it. The element type stays DataResponse<Boolean>, because that is already the type of _updateAll and the observer can use the usual three branches.

To wait for the result I give first a predicate that rejects Loading. The obvious alternative is onEach with launchIn, which would collect every emission. That suits a long-lived query, but here each success starts another getImagesfromdb collector. If the update flow ever emitted more than one success, the reloads would multiply. Taking exactly one final result keeps the present rule of at most one reload per request.

I publish Loading myself as soon as the coroutine starts, instead of forwarding it from the flow. The screen then gets a busy state for every request, even if the use case goes straight to Success or Error. The predicate also means that the Loading branch in the when block can no longer be reached. I keep that branch, with a comment, because the when may need it to stay exhaustive. The existing Loading log message moves to the point where the state is published.

A Success whose payload is null or false needs a decision. Today the nullable cast sends both cases to the "Failure in updateAllPhotos" log and nothing else happens. Leaving them that way would strand an observer in Loading for good. I publish an Error with the text "Failed to update all items" for both. I prefer this to Success(false), because the observer then has a single failure path and does not have to inspect the payload of a Success.

When the use case emits an Error, that same object goes through unchanged. For an Error with the message "disk full", the present lines store it in the private field where no screen can read it, while the new lines deliver it to updateAllState observers with "disk full" intact. The exception path keeps its text, "Failed to update all items: " followed by the exception message. The header comment describes errors as losing their message, so it has to set the bulk update apart from the other methods.

A flow that ends without a final result also has to leave Loading. With the predicate, first throws NoSuchElementException if the flow is empty or contains only Loading. The existing catch block turns that into an Error, so the busy state is cleared. For a flow with only Loading this differs from today, where the method just logs and returns, but the difference is right because the update has not been confirmed.

Cancellation needs its own branch now that the state is public. The catch block handles Exception, and CancellationException is a subclass, so clearing the ViewModel during an update would be recorded as a failed update. Nobody can read that today, but with an observable property it would be a false report. I catch CancellationException first and rethrow it, which is also what coroutines expect. This needs one new import from kotlinx.coroutines.

Overlapping requests are the other new concern. A user can tap select all and then deselect all before the first update finishes, and both coroutines would write to the same LiveData. The late result of the first request could then end the busy state of the second. I give each request a number from a counter and publish a state only if its number is still the latest. The counter is a plain Int because it is read and changed only in viewModelScope coroutines, which run on the main thread.

I considered cancelling the earlier job when a new request arrives, but that could stop a database update that is already under way, which callers do not face today. With the counter, the older request still runs to its end and still reloads imagesFromDb if it succeeds. Only its state is withheld. The counter does not order the database writes themselves. If two updates overlap there, which one is stored last still depends on the use case, as it does now.

On success I start the reload before publishing Success(true). Success means that the selection update is confirmed. It does not promise that the refreshed list has already arrived, because getImagesfromdb launches its own collector and reports through imagesFromDb. LiveData also hands its latest value to a new observer, so a recreated screen sees the last outcome again. I accept that, since it is how every LiveData behaves and a one-time event type would be a larger design choice.

Tests should use a fake update flow and observe updateAllState. Loading followed by Success(true) should give Loading, then Success(true), and exactly one new run of the contacts query. Success(false) and an empty flow should each give Loading and then Error, with no reload. An Error should arrive with its message unchanged. For the overlap, the first request is held back while a second one starts. When the first finishes, the state must stay Loading until the second has its own result.

@@ -1,11 +1,13 @@
 /*
  * Hilt-injected ViewModel that turns the Flows from the contact use cases into LiveData states and
- * exposes a paged Flow of contacts. Each load or update method starts a collector in
- * viewModelScope and maps every DataResponse emission (Loading, Success or Error) onto one
- * MutableLiveData. Error messages are replaced with an empty string, and thrown exceptions are
- * only logged. The same contacts query feeds three separate fields: _all, _Insertion/imagesFromDb
- * and _contactCollection. After a successful bulk selection update, getImagesfromdb runs again so
- * observers of imagesFromDb receive the refreshed list.
+ * exposes a paged Flow of contacts. Each load method and the single-contact update start a
+ * collector in viewModelScope and map every DataResponse emission (Loading, Success or Error) onto
+ * one MutableLiveData; their Error messages are replaced with an empty string, and thrown
+ * exceptions are only logged. The bulk selection update waits for one final result instead and
+ * reports it through updateAllState, keeping the failure message. The same contacts query feeds
+ * three separate fields: _all, _Insertion/imagesFromDb and _contactCollection. After a successful
+ * bulk selection update, getImagesfromdb runs again so observers of imagesFromDb receive the
+ * refreshed list.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem.viewmodel
 
@@ -33,6 +35,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -75,10 +78,22 @@
     val countContacts: LiveData<DataResponse<Int>> = _dataCount
 
     /**
-     * Only updateAllContactsSelection writes this, and only on an Error result or a caught
-     * exception; no public property exposes it.
+     * Only publishUpdateAll writes this, on behalf of updateAllContactsSelection.
      */
     private var _updateAll: MutableLiveData<DataResponse<Boolean>> = MutableLiveData()
+
+    /**
+     * State of the newest updateAllContactsSelection request: Loading once it starts, then
+     * Success(true) when the update is confirmed, or Error with a message when it is not. Success
+     * does not mean that the reloaded list has already reached imagesFromDb.
+     */
+    val updateAllState: LiveData<DataResponse<Boolean>> = _updateAll
+
+    /**
+     * Number of the newest bulk selection request. It is only touched on the main thread, so it
+     * needs no synchronization.
+     */
+    private var updateAllRequest = 0
 
     fun getAllContacts() {
         // viewModelScope dispatches on the main thread, so setting value directly inside onEach is
@@ -217,42 +232,74 @@
         PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20)
     ) { ContactDataSource(contactDS.contactDao) }.flow.cachedIn(viewModelScope)
 
+    /**
+     * Publishes a bulk selection state, unless a newer request has started in the meantime. A late
+     * result of an older request therefore cannot end the Loading state of the newer one.
+     */
+    private fun publishUpdateAll(request: Int, state: DataResponse<Boolean>) {
+        if (request == updateAllRequest) {
+            _updateAll.value = state
+        }
+    }
+
+    /**
+     * Selects or deselects every contact and reports progress and outcome through updateAllState.
+     * An older request that is still running is not cancelled; only its state is withheld.
+     */
     fun updateAllContactsSelection(isSelected: Boolean) {
         viewModelScope.launch {
+            val request = ++updateAllRequest
+            // Loading is published here, so observers see it even if the use case never emits it.
+            publishUpdateAll(request, DataResponse.Loading())
+            Log.d("MYSUCCESS", "Loading during updateAllPhotos")
             try {
-                // first() cancels the flow after its first emission. If the use case emits Loading
-                // before its result, only the Loading branch runs. An empty flow throws
-                // NoSuchElementException, which the catch below handles.
-                val result = update(isSelected).first() // Collect the first response from the Flow
+                // Loading emissions are skipped, so the flow is only cancelled once it has emitted
+                // its result. A flow that ends without a result throws NoSuchElementException,
+                // which the catch below turns into an Error.
+                val result = update(isSelected).first { it !is DataResponse.Loading }
                 when (result) {
                     is DataResponse.Success -> {
 
-                        // The nullable cast lets a null payload fall through to the failure log
-                        // instead of throwing.
+                        // The nullable cast lets a null payload count as a failed update instead
+                        // of throwing.
                         val successData = result.data as Boolean?
 
                         if (successData == true) {
                             // This reloads the list so imagesFromDb reflects the new selection
                             // flags; it starts a new collector each time.
                             getImagesfromdb()
+                            publishUpdateAll(request, DataResponse.Success(true))
                             Log.d("MYSUCCESS", "Success")
-                        } else
+                        } else {
+                            // Reported as an Error, so observers have a single failure path.
+                            publishUpdateAll(
+                                request,
+                                DataResponse.Error("Failed to update all items")
+                            )
                             Log.d("MYSUCCESS", "Failure in updateAllPhotos")
+                        }
                     }
 
                     is DataResponse.Loading -> {
-                        Log.d("MYSUCCESS", "Loading during updateAllPhotos")
+                        // Never reached, because first skips Loading; the branch only keeps the
+                        // when exhaustive.
                     }
 
                     is DataResponse.Error -> {
                         // Unlike the other methods, this keeps the use case's Error and its
                         // message unchanged.
-                        _updateAll.value = result
+                        publishUpdateAll(request, result)
                         Log.d("MYSUCCESS", "Error in updateAllPhotos: ${result.message}")
                     }
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel is being cleared; that is not a failed update.
+                throw e
             } catch (e: Exception) {
-                _updateAll.value = DataResponse.Error("Failed to update all items: ${e.message}")
+                publishUpdateAll(
+                    request,
+                    DataResponse.Error("Failed to update all items: ${e.message}")
+                )
                 Log.d("MYSUCCESS", "Exception in updateAllPhotosSelection: ${e.message}")
             }
         }
